When loading a service fails, for instance because the connection drops for a moment, the detail screen shows an error toast and nothing more. Once the toast fades, the screen is left without the service and without any way to ask for it again, so the user has to leave and reopen it. After a failed load, please let the user try again from the screen itself, with a visible prompt and some sign that the new attempt is running. The error toast should stay. A service that is missing or taken down should still only get its notice, with no offer to retry.

The screen makes exactly one attempt to fetch its product. `onCreateContent` reads the id from the intent, builds an `AsyncQueryTask` on the spot and executes it. In `handle`, a thrown exception leads to `ToastUtils.showError` and nothing else. A toast goes away by itself, so after a brief network failure the user faces a detail screen that has no details and no hint of what to do next.

The root of it is that the fetch lives inline in the creation method, so nothing can start it a second time. The first step is therefore to give the fetch its own method, `loadProduct`, which takes the product id. `onCreateContent` calls it with the extra from the intent, and a retry calls it with the same id. The query and the callback keep their shape, and each attempt builds a new `AsyncQueryTask`, so I do not depend on whether an instance may be executed twice.

Next is where to put the offer. A dedicated button would need a new layout element, and a dialog would sit on top of an error toast that already says what went wrong. The title line is already on the screen, and it has nothing useful to show until the product arrives. After a failure I put "加载失败，点击重试" there and make the line tappable. `showProduct` fills the title along with the other fields, so a successful retry overwrites the prompt without any extra cleanup.

Retrying automatically is another option, but I decide against it. It would either repeat the error toast or hide the failure, and it would send requests the user did not ask for. One tap for one attempt is easier to understand.

Not every unsuccessful outcome deserves a retry. `handle` treats a null response, a non-zero code and empty data as the service being gone, and shows "服务不存在或已下架". Asking again would most likely bring the same answer, so that branch makes no offer. It does need one addition: if it is reached through a retry, the title line still holds the progress text, which would suggest that loading goes on forever. I keep the text the layout gives the title in `initialTitle`, read right after the content view is set, and put it back in this branch. On a first load the line still holds that same text, so setting it again changes nothing to look at.

Take an `IOException` thrown by `getProduct`. Under the present lines `handle` receives it as `e`, shows the toast and returns, and the title keeps its layout text. Under the new lines the toast appears in the same way, then the title reads "加载失败，点击重试" and listens for a tap. Tapping changes it to "正在重新加载…" and starts `loadProduct` with the same id. If that attempt returns code 0 with data, `showProduct` takes over the line. If it throws again, the toast and the prompt both come back.

Now take a response with code 1 on the first load. Today that gives the notice alone, and it still does, since the title is merely set to what it already shows. When code 1 arrives after a retry instead, the notice appears and "正在重新加载…" gives way to the layout's text, with no listener left on the line.

Quick repeated taps need care, because two running requests could finish in either order. The listener removes itself before it starts the new load, so a second tap finds nothing to trigger. Passing null to `setOnClickListener` leaves a view clickable, so I also call `setClickable(false)`. Otherwise the title would go on reacting to touches once it shows a real product name. The order inside the listener matters too: the cleanup and the progress text come before `loadProduct`, so that a result delivered immediately, as may happen under test, is not overwritten by them.

Callers are unaffected. `start` keeps its signature, and several places pass null as the provider while the nearby list passes a real one. The retry needs only the product id, so it works the same for all of them, and the provider line plays no part in it. I leave `onBegin` empty and set the progress text from the tap, because the first load should look as it does now.

The comments have to follow. The overview at the top says the callback shows an error, and it should now mention the offer as well. The remark about `productId` being final moves to the new method, where it is the parameter that the anonymous classes capture. The note in `handle` should say which outcomes lead to a retry and which do not, since that distinction is the easiest part to undo by accident later.

A test should let the first fetch throw, check the prompt in the title, click it, and check that a second request goes out with the same id and that the product's title then appears. A second case should fail twice and still find the prompt working. A third should fail, retry into a non-zero code, and check that the title is back to its initial text and a further click sends nothing. It is also worth checking that a first load with a non-zero code never shows the prompt. Any existing test that looks at the title after an error would have to be checked against the new text.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a single service. The provider passed in the intent, when present, fills the
  * provider line at once. The product is then fetched by id through an AsyncQueryTask. The callback
- * either shows an error, shows a "not found" notice, or hands the data to showProduct, which fills
- * the title, price, description and image.
+ * either shows an error and offers a retry in the title line, shows a "not found" notice, or hands
+ * the data to showProduct, which fills the title, price, description and image.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -36,6 +36,18 @@
     static final String EXTRA_PRODUCT_ID = "productId";
 
     /**
+     * Texts of the title line while there is no product to show: the offer after a failed load, and
+     * the progress text that follows a tap on it.
+     */
+    static final String TEXT_RETRY = "加载失败，点击重试";
+    static final String TEXT_RETRYING = "正在重新加载…";
+
+    /**
+     * What the layout shows in the title line, put back when a retry finds that the service is gone.
+     */
+    private CharSequence initialTitle;
+
+    /**
      * provider may be null, for example when opened from the provider's own list. It travels as a
      * Serializable extra.
      */
@@ -51,6 +63,7 @@
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.activity_service_detail_info);
         initSlidingMenu();
+        initialTitle = ((TextView) findViewById(R.id.asdi_tv_title)).getText();
         findViewById(R.id.btn_header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +75,14 @@
         if (provider != null) {
             ((TextView) findViewById(R.id.asdi_tv_provider)).setText("服务者：" + provider.getName());
         }
-        // productId is final so the anonymous query can capture it.
-        final String productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        loadProduct(getIntent().getStringExtra(EXTRA_PRODUCT_ID));
+    }
+
+    /**
+     * Fetches the product and shows the outcome. Runs once when the screen opens and again for each
+     * retry. productId is final so the anonymous query and callback can capture it.
+     */
+    void loadProduct(final String productId) {
         // query stores the API response in result.result, and handle then receives either the
         // exception that query threw or that response.
         new AsyncQueryTask<ProductRespMeta>() {
@@ -78,17 +97,40 @@
 
             @Override
             public void handle(Exception e, ProductRespMeta result, int count) {
-                // A thrown exception is shown as an error toast. A missing response, a non-zero
-                // code or empty data all count as the service being gone.
+                // A thrown exception is shown as an error toast and may be retried. A missing
+                // response, a non-zero code or empty data all count as the service being gone, so
+                // there is no retry, and a progress text left by an earlier one is taken back.
                 if (e != null) {
                     ToastUtils.showError(getActivity(), e);
+                    offerRetry(productId);
                 } else if (result == null || result.getCode() != 0 || result.getData() == null) {
+                    ((TextView) findViewById(R.id.asdi_tv_title)).setText(initialTitle);
                     notice("服务不存在或已下架");
                 } else {
                     showProduct(result.getData());
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Turns the title line into a retry prompt after a failed load. One tap starts one new load; the
+     * prompt comes back only if that load fails too.
+     */
+    void offerRetry(final String productId) {
+        final TextView titleView = (TextView) findViewById(R.id.asdi_tv_title);
+        titleView.setText(TEXT_RETRY);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clean up before loading, so that a second tap cannot start another request.
+                // Clearing the listener alone would leave the view clickable.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                titleView.setText(TEXT_RETRYING);
+                loadProduct(productId);
+            }
+        });
     }
 
     /**
